Both launch tests spell out the same fragment-manager lookups for the face container and the "perdia" dialog. If the container id or tag changes, several places must change together. A wrong face type also fails with an empty message that hides which face was shown.

The first test reads the shown face with `activity.getSupportFragmentManager().findFragmentById(R.id.fl_acm_container)`. The second test repeats that lookup on `first.get()`. It also looks up the dialog twice with `getSupportFragmentManager().findFragmentByTag("perdia")`, once to require it on the first launch and once to require its absence on the second. The container id and the tag are facts about the activity, not about any one test. Spreading them over four call sites makes the tests harder to read, and a rename could be applied to one lookup and missed in another.

I want two small private static helpers next to the tests, each taking the activity. One returns the fragment in the face container and the other returns the permission dialog fragment or null. I am not folding them into `launch()`, because the second test asks for the dialog on two different controllers at different times. A helper that takes the activity fits both uses. The `pause().stop().destroy()` calls stay inline, since they are already one short chain each.

While the second test's face check is being rewritten, I will turn `assertTrue(...getSimpleName().equals("NumClockFragment"))` into `assertEquals("NumClockFragment", ...getSimpleName())`. The condition is the same, so nothing is loosened, but the failure now reports what was found. For example, if the saved type 100 were ignored and the default face appeared, today's assertion fails with a bare AssertionError and no message. The new one reports expected NumClockFragment but was PointerClockFragment. When the number face is shown, both forms pass.

The first test keeps its `instanceof PointerClockFragment` check and its view reads unchanged. Only the source of `face` changes. The dialog checks keep `assertNotNull` for the first launch and `assertNull` for the second, so the "only once" behaviour stays fully pinned. `assertTrue` is still used by the first test, so no import becomes unused, and `Fragment` is already imported for the helpers' return type.

@@ -87,7 +87,7 @@
         ClockMainActivity activity = launch().get();
         String after = TimeUtils.millis2String(System.currentTimeMillis(), "HHmm");
 
-        Fragment face = activity.getSupportFragmentManager().findFragmentById(R.id.fl_acm_container);
+        Fragment face = shownFace(activity);
         assertTrue(face instanceof PointerClockFragment);
         View root = face.getView();
         String shown = text(root, R.id.tv_time_h0) + text(root, R.id.tv_time_h1)
@@ -112,14 +112,27 @@
         // 100 selects the number face, whose fragment class is NumClockFragment.
         SPManager.INSTANCE.setClockType(100);
         ActivityController<ClockMainActivity> first = launch();
-        assertTrue(first.get().getSupportFragmentManager().findFragmentById(R.id.fl_acm_container)
-                .getClass().getSimpleName().equals("NumClockFragment"));
-        assertNotNull(first.get().getSupportFragmentManager().findFragmentByTag("perdia"));
+        assertEquals("NumClockFragment", shownFace(first.get()).getClass().getSimpleName());
+        assertNotNull(permissionDialog(first.get()));
         first.pause().stop().destroy();
 
         ActivityController<ClockMainActivity> second = launch();
         // Preferences persist within the test, so the second launch shows no dialog.
-        assertNull(second.get().getSupportFragmentManager().findFragmentByTag("perdia"));
+        assertNull(permissionDialog(second.get()));
         second.pause().stop().destroy();
     }
+
+    /**
+     * The face fragment currently placed in the activity's container.
+     */
+    private static Fragment shownFace(ClockMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_acm_container);
+    }
+
+    /**
+     * The permission explanation dialog tagged "perdia", or null when it is not showing.
+     */
+    private static Fragment permissionDialog(ClockMainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("perdia");
+    }
 }
